The common info list sends the PID and CID values from the application meta-data, but both are read as strings only. Channel and product IDs are usually plain numbers in the manifest, and the platform stores such values as integers. The string lookup then yields null, so the server gets an empty CID or PID even though the manifest declares one. I want a way to read any meta-data value as text, for both application and activity meta-data, and the common info list should use it for PID and CID. Existing readers and their results should stay as they are.

The meta-data readers in this utility each ask the package manager for the application or activity info with GET_META_DATA and then call one typed getter on the resulting Bundle. getApplicationMetaData and getActivityMetaData use getString, getApplicationMetaDataInt and getActivityMetaDataInt use getInt, and getApplicationMetaDataLong uses getLong. Any exception, including the one thrown when metaData itself is null, is caught and printed, and the reader returns null.

The weakness sits in the string readers. When the manifest declares a meta-data element with android:value="1001", the platform parses that value as a number and keeps an Integer in the Bundle. Bundle.getString casts whatever is stored to String; when the cast fails it logs a type warning and returns null. No exception reaches the reader, so nothing shows up except that the value is silently gone.

getCommonInfos reads pid and cid through getApplicationMetaData and passes them straight into BasicNameValuePair. For IDs that are written as digits, which is the common way to declare a channel or product number, the CID and PID pairs therefore carry null. Take a manifest with cid set to 1001 and pid set to abc: today the list holds CID null and PID "abc". After the change it holds CID "1001" and PID "abc".

I could switch the call sites to getApplicationMetaDataInt instead, but that only moves the problem: a channel name written as letters would come back as 0 from getInt, and the pair would then say "0", which is worse than null because it looks like a real ID. The caller does not know in advance which form an integrator chose, so the reader has to accept both.

Another option the code suggests is to make getApplicationMetaData itself tolerant, since it is already the string reader. I prefer not to. MSGPushUtil reads pushtopic through it, and other code may depend on its exact behaviour. Changing what an existing public method returns for some inputs is a quiet change for every caller. A separate reader that states its purpose keeps the old contract intact and makes the intent visible where it is used.

So I add getApplicationMetaDataText and getActivityMetaDataText. They do the same lookup as their string counterparts, with the same try and catch and the same desData pattern, but they fetch the raw object with Bundle.get and turn it into text. The activity variant is not needed by getCommonInfos, but the file pairs the string and int application readers with an activity reader for the same job, and activity meta-data has exactly the same numeric trap.

The conversion itself lives in one small private helper, metaDataValueToText, so both readers agree on the rule: null stays null, anything else becomes its toString form. A String is returned unchanged, an Integer 1001 becomes "1001", a Boolean true becomes "true". I avoid anything more clever, such as formatting floats or special-casing resource IDs, because the point is only that a declared value is no longer thrown away.

Edge cases follow from reusing the existing structure. A missing key makes Bundle.get return null, and the helper passes that through, so the text reader still returns null just like getApplicationMetaData. A component without any meta-data has a null metaData field, the call on it throws, the catch prints the trace and the result is null. A failed package lookup behaves the same way. None of this differs from the string readers.

One thing the text form cannot recover is formatting the manifest parser already discarded. A value written with leading zeros is probably stored as an integer too, so it would come back without them. That is a limit of how the platform stores meta-data, not of this reader, and the existing string reader would have returned null for it anyway. Integrators who need exact text can still declare the value so that it is kept as a string.

getCommonInfos is the one place whose visible output changes, and only for the case the task is about. The order of the pairs, their names, the TIME value, the PCODE handling through getApplicationMetaDataInt and all other readers stay exactly as they are. Where the manifest already holds a string for pid or cid, the new reader returns the same string the old one did, so those installations send the same pairs as before.

The comments need care because several of them now describe a choice. The class header says how values may be null or empty; I add a sentence that PID and CID go through the text readers. The comment on the pair order in getCommonInfos gains a note that CID and PID carry the value as text. The pid and cid lines themselves get a short comment on why they do not use the string reader.

The comments inside getActivityMetaData and getApplicationMetaData list when they return null. They are still true, but they omit the numeric case, which is now the reason the text readers exist. I extend each with a sentence saying that a value stored as a number or boolean also gives null there, and pointing to the matching text reader, so the next reader of the code does not fall into the same trap.

The new methods go after getApplicationMetaDataLong, before the IMEI section, so the meta-data readers stay together. They follow the javadoc style of their neighbours, with the same Chinese summary wording and parameter descriptions, and the inline comments in English as in the rest of the bodies. No import is needed, because Bundle.get is called on the metaData field directly.

A test should pin down that a numeric application meta-data entry returns "1001" from getApplicationMetaDataText while getApplicationMetaData still returns null for it, that a string entry comes back the same from both, that a missing key and absent meta-data both give null, and that the CID pair built by getCommonInfos carries the digits. The existing expectations, such as getVersion returning "1.0" and the iteration over the common pairs, should keep passing without change.

@@ -4,7 +4,8 @@
  * the label, version and manifest meta-data, and the telephony service for device ID and line
  * number. They take screen size from display metrics and a local address from Wi-Fi or the network
  * interfaces. The package and network readers catch errors and return null or an empty string, so
- * values may be null or empty; the telephony and display readers catch nothing.
+ * values may be null or empty; the telephony and display readers catch nothing. PID and CID are
+ * read through the text meta-data readers, so a numeric manifest value is sent as its digits.
  */
 package com.evmevia.wqzbsq.utils;
 
@@ -34,7 +35,8 @@
 public class AndroidInfoUtils {
 	public static List<NameValuePair> getCommonInfos(Activity activity) {
 		// The pair order is fixed: PCODE, CID, PID, IMEI, IP, VER, TIME, PHONE, APP_NAME, DM. TIME
-		// is the epoch milliseconds at the moment the list is built.
+		// is the epoch milliseconds at the moment the list is built. CID and PID carry the meta-data
+		// value as text, whatever type the manifest gives it.
 		List<NameValuePair> commonInfosList = new ArrayList<NameValuePair>();
 
 		// 按顺序初始化每个需要的参数
@@ -44,8 +46,10 @@
 		String phone = getPhoneNumber(activity);
 		String version = getVersion(activity);
 
-		String pid = getApplicationMetaData(activity, "pid");
-		String cid = getApplicationMetaData(activity, "cid");
+		// pid and cid are often plain numbers in the manifest, which the string reader would turn
+		// into null; the text reader keeps them as their digits.
+		String pid = getApplicationMetaDataText(activity, "pid");
+		String cid = getApplicationMetaDataText(activity, "cid");
 		// pcode is null only when the meta-data lookup throws; a missing key under existing
 		// meta-data gives 0, which is sent as "0".
 		Integer pcode = getApplicationMetaDataInt(activity, "pcode");
@@ -116,7 +120,9 @@
 		String desData = null;
 		try {
 			// Reads meta-data declared on the calling activity. A missing key gives null, and so
-			// does an activity without meta-data, whose null metaData throws and is caught.
+			// does an activity without meta-data, whose null metaData throws and is caught. A value
+			// stored as a number or boolean also gives null; getActivityMetaDataText returns it as
+			// text.
 			ActivityInfo info = activity.getPackageManager().getActivityInfo(
 					activity.getComponentName(), PackageManager.GET_META_DATA);
 			desData = info.metaData.getString(key);
@@ -164,7 +170,8 @@
 		String desData = null;
 		try {
 			// Like the activity variant, but reads the application element's meta-data, looked up
-			// by package name.
+			// by package name. A numeric value gives null here too; getApplicationMetaDataText
+			// reads it as text.
 			ApplicationInfo info = activity.getPackageManager()
 					.getApplicationInfo(activity.getPackageName(),
 							PackageManager.GET_META_DATA);
@@ -225,6 +232,62 @@
 		}
 
 		return desData;
+	}
+
+	/**
+	 * 获取Activity中一个Meta Data的值，任意类型都转为文本
+	 * 
+	 * @param activity
+	 *            Activity对象
+	 * @param key
+	 *            Meda Data 的key
+	 * @return
+	 */
+	public static String getActivityMetaDataText(Activity activity, String key) {
+		String desData = null;
+		try {
+			// Unlike getActivityMetaData, a value the manifest stores as a number or boolean is
+			// returned in its text form instead of null. A missing key still gives null.
+			ActivityInfo info = activity.getPackageManager().getActivityInfo(
+					activity.getComponentName(), PackageManager.GET_META_DATA);
+			desData = metaDataValueToText(info.metaData.get(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return desData;
+	}
+
+	/**
+	 * 获取Application中一个Meta Data的值，任意类型都转为文本
+	 * 
+	 * @param activity
+	 *            Activity对象
+	 * @param key
+	 *            Meda Data 的key
+	 * @return
+	 */
+	public static String getApplicationMetaDataText(Activity activity,
+			String key) {
+		String desData = null;
+		try {
+			// Supplies pid and cid for getCommonInfos. Numbers and booleans come back as text; a
+			// missing key, absent meta-data or a failed lookup gives null.
+			ApplicationInfo info = activity.getPackageManager()
+					.getApplicationInfo(activity.getPackageName(),
+							PackageManager.GET_META_DATA);
+			desData = metaDataValueToText(info.metaData.get(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return desData;
+	}
+
+	private static String metaDataValueToText(Object value) {
+		// Strings pass through; other stored types use their toString form, so an Integer 1001
+		// gives "1001" and a Boolean true gives "true". null stays null.
+		return value == null ? null : value.toString();
 	}
 
 	/**
